The list of light apps to clear shows them in whatever order the database happens to return them. Someone opening this screen to free space has to hunt for the big ones. The apps should be listed largest first, so the biggest savings are at the top.

In initViews the list comes from `new Select().from(AppModel.class).execute()` with no ordering. The comment there says so plainly: rows arrive in whatever order the query yields. The adapter then shows each row as the name followed by `Formatter.formatFileSize(getActivity(), app.getSize())`. So the size is on screen, but nothing uses it to order the rows. The whole point of this fragment is freeing space, and an unordered list makes that harder than it needs to be.

I could ask the query to order itself, but that means naming the underlying column for the size. I don't know that name from here, and it is a detail of how the model is stored. Sorting the loaded list in memory with `Collections.sort` and a `Comparator` on `getSize()` depends only on the getter this file already calls. The list is small, and it is sorted once. The list that `execute()` returns must already be mutable, because the uninstall callback calls `apps.remove(app)` on it, so sorting it in place is safe.

The comparator compares two longs by hand and returns 1, -1 or 0. That avoids subtraction overflow, and it avoids `Long.compare`, which needs a newer platform level. Whether `getSize()` is an int or a long, assigning it to a long works. `Collections.sort` is stable, so apps with equal sizes keep the order the query gave them. The rest of the file stays as it is. Item ids are still positions. The click listener still looks up `apps.get(position)`, which now indexes the sorted list, and that is the same list the adapter shows. Removal still matches by object, so it stays correct. I will update the query comment, because it would no longer be true.

An example: the query returns A (2 MB), B (10 MB), C (500 KB). Today the screen shows A, B, C. After the change it shows B, A, C. With A and B both at 1 MB in the order A, B, they stay A, B. A test should check descending order, and that ties keep their query order.

@@ -28,6 +28,8 @@
 import com.quaviro.sled.util.UnitConverter;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +56,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // All AppModel rows, in whatever order the query returns them, since no order is given.
+        // All AppModel rows, largest first, so the apps that free the most space lead the list.
+        // The sort is stable, so apps of equal size keep the order the query returned them in.
         apps = new Select().from(AppModel.class).execute();
+        Collections.sort(apps, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel lhs, AppModel rhs) {
+                long left = lhs.getSize();
+                long right = rhs.getSize();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
